When a cold splash ad loads just before the user leaves the screen, the ad can still be placed into an activity that is already finishing or destroyed. The ad should only go into an activity that is usable at that moment; otherwise the load should end as a normal show failure.

In onAdLoaded, the checks on splashAd and on the activity run directly in the callback, and so does the lookup of the content view. The view work happens later, inside mainHandler.post. The only condition tested again there is continuation.isActive, which covers a load timeout but says nothing about the activity. If the activity finishes between the callback and the posted block, the earlier answers are stale and the block still builds a FrameLayout and adds it to the old content view.

Take an activity with isFinishing false when the callback arrives and true when the posted block runs, while the continuation is still active. Under the present lines the frame is added, and the ad is then probably shown into a dying window. With the checks inside the block, the same sequence calls fail with "ad_cold_splash_show_fail" and "not_ready", and no frame is created. An activity that is already finishing at the callback gets the same event and message as today, only from the posted block.

I could repeat the activity test inside the block and keep the outer one, but then two copies of the condition would have to stay in step. Moving the checks keeps one copy, evaluated right before the view work. It also covers an ad that stops being ready in the gap, and it puts the findViewById call on the main thread with the rest of the view work. The isTimeout branch needs neither the ad nor the activity, so it stays in the callback.

One consequence is that the "not_ready" and "no_content_view" failures now come after the continuation.isActive test in the block. If the load timeout cancels the continuation first, they are not reported, which seems right because the load has already ended by then. A test should hold the posted block, make the activity finish, run the block, and expect no added view and a single "not_ready" failure. A second test should cancel the continuation before the block runs and expect neither a view nor a failure.

@@ -43,22 +43,22 @@
             fail("ad_cold_splash_load_timeout", null)
             return
         }
-        val splashAd = splashAdRef.get()
-        // An ad that arrives after the activity went away, or is no longer ready, is not shown.
-        if (splashAd == null || !splashAd.isAdReady || activity.isFinishing || activity.isDestroyed) {
-            fail("ad_cold_splash_show_fail", "not_ready")
-            return
-        }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        if (content == null) {
-            fail("ad_cold_splash_show_fail", "no_content_view")
-            return
-        }
-        // View work is posted to the main thread. isActive is checked again inside, because the
-        // load timeout can cancel the continuation before the post runs, and then no frame is
-        // added.
+        // View work is posted to the main thread. Before the post runs, the load timeout can cancel
+        // the continuation and the activity can go away, so both are checked inside, right before
+        // the frame is added.
         mainHandler.post {
             if (!continuation.isActive) return@post
+            val splashAd = splashAdRef.get()
+            // An ad whose activity went away, or that is no longer ready, is not shown.
+            if (splashAd == null || !splashAd.isAdReady || activity.isFinishing || activity.isDestroyed) {
+                fail("ad_cold_splash_show_fail", "not_ready")
+                return@post
+            }
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            if (content == null) {
+                fail("ad_cold_splash_show_fail", "no_content_view")
+                return@post
+            }
             val frame = FrameLayout(activity)
             content.addView(
                 frame,
